The music panel tests never tap a folder row. The Workout and Music rows are only checked to appear in the option list. Nothing shows that choosing a folder plays that folder's songs and no others. The device these tests set up is also fixed at three songs, so no test can give it a song in another folder.

Wanted: tests can add a song before the activity starts. There should also be cases showing that Workout plays only its own two songs and Music only its one, and that a song in a new folder adds a row for that folder which plays it.

Today setUp builds the device's music in one loop. It creates Music/Workout under external storage, makes three empty files at music + "/Workout/one.mp3", music + "/Workout/two.mp3" and music + "/three.mp3", and adds a SONGS row for each, with ids 1 to 3 and Title n, Album n and Artist n. The comment above the loop says these files back the Workout and Music folder options. No test uses those options beyond listing them. grantedStorageListsTheDevicesMusic asserts that "Workout" and "Music" sit among the eight rows, and popupRowFollowsStateAndIsRmr asserts the seven rows without a popup. Every playback test goes through "All music", "Running" or "Gym". So the folder side of the panel, which picks songs by location on disk, has no coverage of what it plays.

A second gap stops a test from going further. The song layout sits inside setUp's loop, and its paths and ids are fixed there. A test that wants a song in a folder of its own has to write a file and a matching row by hand, and keep the id, the path string and the Title n / Artist n naming consistent with the rest. The DeviceProvider reads SONGS by path and by id, so a row that disagrees with its file breaks lookups in ways that are hard to spot.

So the small feature is a host helper, addSong, that puts one more song on the device. It takes a path relative to the external Music folder, creates the parent folders and the empty file, and appends a SONGS row with the next id, SONGS.size() + 1. The song then gets the same Title n / Album n / Artist n names as the first three. setUp calls it three times in the old order: Workout/one.mp3, Workout/two.mp3, three.mp3. The three ids and paths come out as before. new File(music, "Workout/one.mp3").getPath() gives the same string as music + "/Workout/one.mp3" with a forward-slash separator. DeviceProvider matches selection arguments against song[1] with equals, so the path string has to stay identical, and it does.

addSong is static, like bindMusicService, because SONGS is static and the provider reads it without a test instance. It throws IOException because createNewFile does. setUp already declares throws Exception. The new test that calls addSong declares IOException, which is already imported for the removed-song case. The helper must be called before start(): the panel scans the device when it opens, and showOptions waits until that scan has delivered more than four rows.

I could instead have added a second provider or a per-test list of paths passed to setUp. A provider subclass is the pattern for changing query answers, as with a provider that empties the Gym playlist. But a new folder needs a real file as well as a row, and setUp is run directly from a sibling test as local.setUp(). Its signature and its three default songs must stay as they are. A helper that setUp itself uses keeps one way of making a song and leaves callers untouched.

The second piece is detailsThroughNexts(n). It records details() now and after each of n taps on the next button. Wrap-around and single-song behaviour are both questions of what the details text does across a few nexts, so collecting the sequence keeps the assertions short. It reuses tap(), which checks the button is on screen and idles a second, the same way transportWrapsAroundAndShuffleIsKept drives the buttons by hand.

The first new case, folderRowsPlayOnlyTheSongsOfTheirFolder, taps "Workout" and expects a started player. It then takes three details: the first song, after one next, and after two. The first two must be exactly songs 1 and 2 in some order, and the third must equal the first. So the list wraps after two songs and song 3, which lies directly in Music, never appears. I compare the first two as a set. The order of files within a folder is the app's business, and a test that asserted one.mp3 before two.mp3 would pin a listing order rather than the folder's membership. Then it taps "Music" and expects "Artist 3 - Title 3", with next and previous both staying on it and the player still STARTED. This mirrors the one-song case already checked after updateSongs.

An example makes the difference concrete. Under the present lines, tapping "Workout" is never done, so nothing would notice if the folder row played all three songs. A sequence of Title 1, Title 2, Title 3 would pass every existing test. With the new case, that same sequence fails: the set of the first two details is still right, but the third entry, "Artist 3 - Title 3", is not equal to the first. A folder row that played nothing would fail on the started-state check.

The second new case, aSongInANewFolderAddsThatFolderAsARow, calls addSong("Cardio/four.mp3") before start(true). That file lands in Music/Cardio with id 4, path music + "/Cardio/four.mp3", and Title 4 / Artist 4. The option list should then hold nine rows: the eight of the standard device plus "Cardio". I assert the count and containment, not an exact list. Where the new folder sorts among the others is not what this case is about, and the exact eight-row order is already pinned by grantedStorageListsTheDevicesMusic. Tapping "Cardio" must show "Artist 4 - Title 4", stay there on next, and leave the player started.

The provider needs no change for a fourth song. A members path still matches only song 2. A four-segment media path compares the fourth segment with the song's id, so external/audio/media/4 finds song 4. The Google playlist's single member still points at media id 3. Running and Gym therefore behave as before, and only All music would gain a song, which is only possible in the test that adds one.

Edge cases. addSong calls mkdirs on the parent, so a nested path works and a file directly in Music also works, since Music already exists after the first call. SONGS is still cleared at the top of setUp before the three calls, so ids restart at 1 for every test. A test's first song added after setUp therefore always gets id 4. If a test added a song after start(), the panel would probably not see it until a later scan. The helper's comment says to call it before start().

Several comments have to follow. The file's header comment describes setUp as creating the three files itself. It now says they are made through addSong, which a test may also call before start(), and that folder rows are checked. The class Javadoc's description of the device mentions the folders. The comment above the song creation in setUp moves onto the three addSong calls and keeps the note that ids start at 1 in that order.

The new tests only add checks. No existing assertion is loosened, the three default songs are the same, and the names other tests use stay as they are: setUp, showOptions, tapOption, tap, details, lastPlayer, bindMusicService and DeviceProvider. The imports grow by HashSet and Set from java.util for the order-free comparison. Everything else the new code calls comes from classes the file already imports.

@@ -1,12 +1,13 @@
 /*
  * Tests the music panel's local-library side end to end through MainActivity under Robolectric.
- * setUp creates three empty mp3 files under external storage with matching SONGS rows, registers
+ * setUp creates three empty mp3 files under external storage with matching SONGS rows through
+ * addSong, which a test may also call before start() to put more songs on the device; it registers
  * DeviceProvider for the media and the com.google music authorities, gives every ShadowMediaPlayer
  * source a length (60 s, or 1 s for the ic_next resource), records each created player in PLAYERS,
  * and registers a MusicService for binding. Tests call start(), open the option list with
  * showOptions(), and drive rows and buttons with tapOption() and tap(), which check the view is on
- * screen and then run a second of delayed main-looper work. GenreScreensTest also uses
- * bindMusicService.
+ * screen and then run a second of delayed main-looper work. Folder rows are checked to play only
+ * the songs of their folder. GenreScreensTest also uses bindMusicService.
  */
 package com.cytelix.sevenminuteworkout.music;
 
@@ -81,13 +82,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The music panel with the device's own music, through MainActivity. The host plays the device:
- * a small media store (three songs, one playlist, a Music folder) and Google Play Music
- * provider, a media player that knows every source, and the bound MusicService.
+ * a small media store (three songs, one playlist, a Music folder with a Workout folder in it,
+ * and any songs a test adds) and Google Play Music provider, a media player that knows every
+ * source, and the bound MusicService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
@@ -175,18 +179,13 @@
     public void setUp() throws Exception {
         // Runs before any app code reads the URL properties.
         StandIn.start();
-        // Two files in Music/Workout and one directly in Music back the Workout and Music folder
-        // options.
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        new File(music, "Workout").mkdirs();
-        String[] paths = {music + "/Workout/one.mp3", music + "/Workout/two.mp3", music + "/three.mp3"};
         // Cleared because SONGS is static and setUp runs before each test.
         SONGS.clear();
-        for (int i = 0; i < 3; i++) {
-            new File(paths[i]).createNewFile();
-            // Ids start at 1, so song n sits at index n-1 with Title n, Album n and Artist n.
-            SONGS.add(new Object[]{i + 1L, paths[i], "Title " + (i + 1), "Album " + (i + 1), "Artist " + (i + 1)});
-        }
+        // Two files in Music/Workout and one directly in Music back the Workout and Music folder
+        // options; ids start at 1 in this order, so song n sits at index n-1.
+        addSong("Workout/one.mp3");
+        addSong("Workout/two.mp3");
+        addSong("three.mp3");
         Robolectric.setupContentProvider(DeviceProvider.class, "media");
         Robolectric.setupContentProvider(DeviceProvider.class, "com.google.android.music.MusicContent");
         // Songs last a minute, anything else (the alarm) a second.
@@ -207,6 +206,19 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Puts one more song on the device: an empty file at the given path under the external Music
+     * folder, and its SONGS row with the next id, so song n gets Title n, Album n and Artist n.
+     * Called before start(), since the panel scans the device when it first opens.
+     */
+    static void addSong(String pathInMusic) throws IOException {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), pathInMusic);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        long id = SONGS.size() + 1L;
+        SONGS.add(new Object[]{id, file.getPath(), "Title " + id, "Album " + id, "Artist " + id});
     }
 
     @After
@@ -301,6 +313,20 @@
         return ((TextView) main.findViewById(R.id.txtViewSongDetails)).getText().toString();
     }
 
+    /**
+     * The song details now and after each of the given number of taps on next, in the order
+     * shown.
+     */
+    List<String> detailsThroughNexts(int nexts) {
+        List<String> shown = new ArrayList<>();
+        shown.add(details());
+        for (int i = 0; i < nexts; i++) {
+            tap(R.id.imgViewNextMusic);
+            shown.add(details());
+        }
+        return shown;
+    }
+
     static ShadowMediaPlayer lastPlayer() {
         // Throws IndexOutOfBoundsException if no player was created since setUp.
         return Shadows.shadowOf(PLAYERS.get(PLAYERS.size() - 1));
@@ -588,6 +614,27 @@
     }
 
     @Test
+    public void folderRowsPlayOnlyTheSongsOfTheirFolder() {
+        start(true);
+        showOptions();
+        tapOption("Workout");
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // Workout holds songs 1 and 2: two nexts go through both and wrap back to the first,
+        // never reaching song 3, which lies directly in Music. The order within the folder is
+        // left open.
+        List<String> workout = detailsThroughNexts(2);
+        assertEquals(Set.of("Artist 1 - Title 1", "Artist 2 - Title 2"), new HashSet<>(workout.subList(0, 2)));
+        assertEquals(workout.get(0), workout.get(2));
+
+        // Music holds song 3 alone; next and previous stay on it and keep it playing.
+        tapOption("Music");
+        assertEquals(List.of("Artist 3 - Title 3", "Artist 3 - Title 3"), detailsThroughNexts(1));
+        tap(R.id.imgViewPreviousMusic);
+        assertEquals("Artist 3 - Title 3", details());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
     public void playbackSkipsARemovedSongAndResumesAfterFocusLossOrAShorterList() {
         // Setting song 1's content URI as data source throws, so All music skips it and starts
         // song 2.
@@ -633,4 +680,22 @@
         assertEquals("These permissions were not accepted:  storage",
                 Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aSongInANewFolderAddsThatFolderAsARow() throws IOException {
+        // Song 4 lies in Music/Cardio, a folder the standard device does not have.
+        addSong("Cardio/four.mp3");
+        start(true);
+        List<String> options = showOptions();
+        // The eight rows of the standard device remain, with one more for the new folder; where
+        // it sorts among them is left open.
+        assertEquals(9, options.size());
+        assertTrue(options.containsAll(List.of("Shuffle", "None", "Zen power music", "All music", "Running", "Workout", "Music", "Gym")));
+        assertTrue(options.contains("Cardio"));
+
+        // The new row plays its one song and stays on it.
+        tapOption("Cardio");
+        assertEquals(List.of("Artist 4 - Title 4", "Artist 4 - Title 4"), detailsThroughNexts(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
 }
